Make Agoo registration recover properly after failures. Today a failed registration is retried only once, immediately, and that single retry is shared by every later attempt until push is started again. A reconnect that fails afterwards gets no retry at all, and a registration that throws is never retried. Connect events can also start a second registration while one is still running. We want several spaced-out retries, a full allowance for each start or connect event, no overlapping registrations, and recovery when a registration never answers. Devices that miss registration probably miss pushes.

Agoo registration currently has one static counter, retryCount, and its own comment states the rule: it is shared by every registerAgoo call, including those started from onConnected, and reset only by startPush. The failure callback checks retryCount < 1, raises the counter and registers again on the spot. So the whole process has one retry between two calls to startPush, however many connect events come in between.

A concrete sequence shows the cost. startPush sets retryCount to 0 and registers. The first failure finds 0, raises it to 1 and registers again immediately. If that fails too, the check finds 1 and nothing more happens. An hour later the connection comes back, onConnected calls initAgooInstance, and that registration fails once. The counter is still 1, so this fresh attempt gets no retry, although it has nothing to do with the earlier trouble.

The immediate retry is weak in itself. Whatever made the first call fail, such as a network that is only half up or a busy server, is probably still there a few milliseconds later. Spending the only retry at that moment makes it likely that both calls fail for the same reason. startPush is called from an idle task during launch, when the network may well still be settling, so this is not an exotic case.

There are two further gaps. The catch for AccsException only logs, so a registration that throws is treated as final while one that reports failure through the callback is not. And nothing handles a registration that never calls back at all. I don't know that the library ever drops a callback, but the present code relies on it always answering, and a longer retry sequence would rely on that even more.

Finally, startPush binds the app, which leads to the connect listener being in place, and then registers directly. A connect event arriving while that direct registration is running starts a second one beside it. Both then draw on the same counter, so which of them gets the retry depends only on which fails first. Adding more retries without sorting this out would multiply the overlap, with two chains of retries running side by side.

The smallest fix would be to reset retryCount in onConnected and raise the limit. I reject that because it leaves the retries immediate and lets chains overlap, and a plain static int changed from several threads is fragile. What is really needed is a small piece of state that knows whether an attempt is running, which attempt it is, and what is scheduled next. I put that in a private nested class, AgooRegistration, with one static instance, and keep registerAgoo as the entry point, so startPush and initAgooInstance go on calling the same method.

The rules are simple. A request from startPush or a connect event always restores the full allowance. If an attempt is in flight, the request stops there and lets that attempt finish. Otherwise any waiting retry is cancelled and a new attempt starts at once, because a connect event is a better signal than a timer. I deliberately keep registering again on a connect event after an earlier success, as happens today. Skipping it would assume that a past registration stays valid, and I have no basis for that.

A failure schedules the next attempt after 2, then 10, then 30 seconds, and after the third retry it logs a warning and stops until the next request. Replaying the sequence above, the initial attempt and its three retries can all fail, and the later connect event still starts with retryCount at 0. If its first attempt fails, the next one follows 2 seconds later. A single short failure at launch is therefore repaired 2 seconds later instead of immediately, which is a delay I accept in exchange for a better chance of success.

Each attempt also gets a 60-second limit. If neither callback arrives by then, it counts as a failure and follows the same retry path. Without that limit, the rule against overlapping would be dangerous: one lost answer would leave the in-flight flag set and block every later connect event. The value should sit above any timeout the library applies itself, which still has to be checked. If it does not, the effect is only an earlier retry.

The limit means that an answer can arrive after its attempt has been given up. Every attempt therefore carries a number, and finish accepts an answer only when an attempt is in flight and the number matches the current one. A late failure from attempt 1 cannot end attempt 2 or use up a retry. A late success is ignored too, so the scheduled retry still goes out. That costs one redundant registration, which is no worse than what a reconnect already causes. A second callback for the same attempt is dropped by the same check.

For timing I use a single-threaded ScheduledExecutorService instead of a Handler on the main looper. Retries then stay off the UI thread, and the first attempt still runs on whichever thread asked for it, as now. The executor only starts its thread when something is scheduled, so creating it in a static field is cheap. It is worth confirming on a device that the library does not need a looper on the calling thread, although the current retry already runs on whatever thread delivers the failure.

Locking needs some care. All state changes happen under the object's lock, but the call into the library is made outside it, so a callback on another thread is never held up by a slow register call. The timeout is armed before that call, which means a synchronous callback works, and an unexpected runtime exception on the timer thread still ends in a retry once the limit passes. A retry that fires just as a connect event starts a new attempt sees that the current number has moved on and does nothing.

I considered cancelling the waiting retry in onDisconnected, since registering without a connection is probably futile. But the listener may report more than one kind of connection, and dropping one of them should not stop a retry that could still succeed over another. Letting it run costs at most a few failed calls, and the next connect event restores the allowance anyway. The comments describing the single retry and the unconditional registration on connect have to change, because both become untrue.

Tests should pin down the sequence with a controllable clock: three retries at the stated delays and then silence, and a full allowance after a connect event that follows exhaustion. A connect event during an attempt must produce no second register call, and one during a wait must register immediately without the old timer firing as well. An AccsException must lead to a retry, and so must a missing answer after 60 seconds. A late answer to an abandoned attempt must leave the current one untouched.

@@ -3,8 +3,9 @@
  * configures and initializes the ACCS client tagged "default" and points Agoo at that same tag.
  * startPush then creates notification channels, binds the app to that client, registers Agoo, and
  * binds extra ACCS services. startPush depends on initPush having run, because bindAccsApp and
- * registerService look the client up by that tag. Agoo registration is retried once on failure,
- * counted in the static retryCount, and runs again whenever the ACCS connection reports connected.
+ * registerService look the client up by that tag. Agoo registration runs one attempt at a time and
+ * is retried with growing delays on failure. It is requested again, with a full set of retries,
+ * whenever the ACCS connection reports connected; see AgooRegistration.
  */
 package com.alibaba.wow.push;
 
@@ -39,6 +40,11 @@
 import com.taobao.agoo.TaobaoRegister;
 import com.taobao.aranger.exception.IPCException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PushInitializer {
     private static final String TAG = "PushInitializer";
 
@@ -55,10 +61,16 @@
 
     private static final IAppReceiverImpl APP_RECEIVER = new IAppReceiverImpl();
     /**
-     * Shared by every registerAgoo call, including those started from onConnected, and reset only
-     * by startPush.
-     */
-    private static int retryCount = 0;
+     * Waits before the first, second and third retry of a failed Agoo registration. After the last
+     * one, registration rests until the next startPush call or connect event.
+     */
+    private static final long[] AGOO_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+    /**
+     * An attempt without any answer after this time counts as failed.
+     */
+    private static final long AGOO_ATTEMPT_TIMEOUT_MS = 60_000L;
+
+    private static final AgooRegistration AGOO_REGISTRATION = new AgooRegistration();
 
 
     static void initAgooInstance(Application application) {
@@ -131,8 +143,8 @@
                 @Override
                 public void onConnected(TaoBaseService.ConnectInfo connectInfo) throws IPCException {
                     AccsEventType.connect.reportSuccess(null);
-                    // Each connect event runs Agoo registration again, on top of the direct
-                    // registerAgoo call in startPush.
+                    // Each connect event asks for Agoo registration again with a full set of
+                    // retries. An attempt still waiting for its answer is left to finish.
                     initAgooInstance(application);
                 }
 
@@ -157,7 +169,108 @@
         PushLog.logDebug(TAG, "init agoo client finished!");
     }
 
+    /**
+     * Keeps Agoo registration to one attempt at a time and schedules its retries. Requests,
+     * callbacks and timers may arrive on different threads, so all state is guarded by this
+     * object's lock. The library is called without holding that lock.
+     */
+    private static final class AgooRegistration {
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Number of the latest attempt. Answers that carry an older number are ignored.
+         */
+        private int currentAttempt = 0;
+        private int retryCount = 0;
+        private boolean inFlight = false;
+        /**
+         * Timeout of the attempt in flight, or the wait before the next retry.
+         */
+        private ScheduledFuture<?> pendingTask;
+
+        void request(Application application) {
+            int attempt;
+            synchronized (this) {
+                retryCount = 0;
+                if (inFlight) {
+                    PushLog.logDebug(TAG, "agoo registration already running, attempt " + currentAttempt);
+                    return;
+                }
+                attempt = begin(application);
+            }
+            sendAgooRegistration(application, attempt);
+        }
+
+        private void retry(Application application, int failedAttempt) {
+            int attempt;
+            synchronized (this) {
+                // A request may have started a newer attempt just as this retry came due.
+                if (currentAttempt != failedAttempt) {
+                    return;
+                }
+                attempt = begin(application);
+            }
+            sendAgooRegistration(application, attempt);
+        }
+
+        /**
+         * Opens a new attempt and arms its timeout, replacing any waiting retry.
+         */
+        private synchronized int begin(Application application) {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+            }
+            inFlight = true;
+            int attempt = ++currentAttempt;
+            pendingTask = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(application, attempt);
+                }
+            }, AGOO_ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return attempt;
+        }
+
+        /**
+         * Closes the given attempt; returns false if it was already closed or replaced.
+         */
+        private synchronized boolean finish(int attempt) {
+            if (!inFlight || attempt != currentAttempt) {
+                return false;
+            }
+            inFlight = false;
+            pendingTask.cancel(false);
+            return true;
+        }
+
+        synchronized void onSucceeded(int attempt) {
+            finish(attempt);
+        }
+
+        synchronized void onFailed(Application application, int attempt) {
+            if (!finish(attempt)) {
+                return;
+            }
+            if (retryCount >= AGOO_RETRY_DELAYS_MS.length) {
+                PushLog.logWarn(TAG, "agoo registration gave up until the next connect");
+                return;
+            }
+            long delay = AGOO_RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            PushLog.logDebug(TAG, "agoo registration retry " + retryCount + " in " + delay + "ms");
+            pendingTask = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry(application, attempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void registerAgoo(Application application) {
+        AGOO_REGISTRATION.request(application);
+    }
+
+    private static void sendAgooRegistration(Application application, int attempt) {
         PushLog.logDebug(TAG, "start to init agoo instance");
         try {
             // Registers against the "default" ACCS client with the app key and ttid; the outcome
@@ -167,23 +280,19 @@
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             PushLog.logError(TAG, "init agoo instance onFailure:" + errorCode + " " + errorMsg);
-                            // 失败时只重试一次
-                            if (retryCount < 1) {
-                                // Example: after startPush resets retryCount to 0, the first
-                                // failure raises it to 1 and registers again. A second failure
-                                // finds 1 and stops.
-                                retryCount++;
-                                initAgooInstance(application);
-                            }
+                            // 失败后按递增的间隔重试
+                            AGOO_REGISTRATION.onFailed(application, attempt);
                         }
 
                         @Override
                         public void onSuccess(String deviceToken) {
                             PushLog.logDebug(TAG, "init agoo instance succeed! result:" + deviceToken);
+                            AGOO_REGISTRATION.onSucceeded(attempt);
                         }
                     });
         } catch (AccsException e) {
             PushLog.logError(TAG, "initAgoo instance exception:" + e.getMessage());
+            AGOO_REGISTRATION.onFailed(application, attempt);
         }
     }
 
@@ -193,8 +302,6 @@
     }
 
     public static void startPush(Application application) {
-        // Resetting the counter here gives each startPush call a fresh single retry.
-        retryCount = 0;
         createNotificationChannels();
         bindAccsApp(application);
         registerAgoo(application);
